The offline value-coupon redemption repeats the same small pieces of logic in several places. The coupon's face value is cut out of its code by an identical substring expression four times: when coupons are checked, twice in the sorting comparator and again when the chosen coupons are summed. The cent-by-cent correction of the discount split repeats the one-cent amount and the margin bookkeeping in every branch. If the code layout or the correction step ever changes, every copy has to be found and changed the same way. The logic should live in one place each, with redemption results exactly as they are today.

The class turns a set of offline value coupons into per-position value discounts. Two kinds of logic are written out more than once. The first is reading a coupon's face value from its code. checkCouponToRealization calls setValue with TNumbersFactory.createNumber applied to the substring from length()-6 to length()-1. The comparator builds the same expression twice, once for o1 and once for o2, each time calling getCoupon().getCouponCode() three times inside it. The summing loop in realization builds it a fourth time after copying the code into codeForNumber. Every copy has to agree exactly, or the sort order, the stored value and the summed amount would drift apart.

The second is the correction loop in realizationRule. It nudges position discounts by one cent until the remainder mimustPLus rounds to zero. It calls TNumbersFactory.createNumber(0.01) five times in the loop body, and it writes the marginSum update three times, once in each branch: the negative branch, the branch that has enough headroom, and the else branch. The negative branch ends with continue only so that it skips the headroom check, and it repeats the marginSum line just before that continue.

For the face value I add one private static helper, valueFromCode, which takes the code string and returns the parsed INumber. All four readings go through it. I keep the parse itself exactly as it is: the same substring bounds and the same createNumber call. I considered replacing the read in the summing loop with xCoupon.getValue(), because checkCouponToRealization has just stored that value. That would make the sum depend on whatever setValue and getValue do inside TPCLCouponCalculated, which probably store the number unchanged but still need checking. Routing every reading through the helper gives the same single source without depending on that.

For the one cent I add a private static final INumber, ONE_CENT, built with the same TNumbersFactory.createNumber(0.01) call the loop already makes. INumber appears immutable here: add, subtract and round all return a new value that gets assigned back. So one shared instance is safe and acts just like a fresh one on every step. maxPruduct stays as it is. It multiplies the position count by 0.01 as a double before creating the number, and that is a different calculation from a single cent.

The loop body becomes an if on mimustPLus.isNegative(), then an else-if on headroom. Headroom is getBasePriceMin() minus getValueDiscount(), compared to ONE_CENT with > 0. After that comes one marginSum update that runs on every visit. This only works if the order of reads and writes is the same as today, and it is. In every original branch, the marginSum update reads getValueDiscount() after setValueDiscountInPrice has been called, or after nothing was set at all in the else branch. In the new layout the single update also comes after whichever branch ran. The negative case no longer needs continue, because the else-if already keeps it away from the headroom check. The break when the remainder rounds to zero stays first in the body.

Here are two examples, each run under both layouts. First, a remainder of -0.02 over two positions. Position one is lowered by a cent, mimustPLus becomes -0.01, and its headroom is added to marginSum. Position two is lowered, mimustPLus becomes zero, and its headroom is added. The outer while condition then ends the loop. Second, a remainder of 0.01. Position A has headroom of exactly 0.01, which is not above ONE_CENT, so it gets nothing but still adds 0.01 to marginSum. Position B has headroom of 5.00, takes the cent, and adds its new headroom to marginSum after the change. The remainder then reaches zero. Both layouts give identical discounts, remainders and marginSum, so the outer while condition ends at the same moment.

For the face value, take a 13-character code whose last six characters are 000503. Today every copy takes indices 7 to 11, "00050", and parses it to 50. valueFromCode takes the same slice from the same code. So the stored value, the comparator's ordering and the summed isValueToUse are all 50, as before. Codes of any other length never get that far, because checkCouponToRealization marks them WRONG_CODE before any parse. The comparator only sees listed coupons, so the helper never runs on a short string in these paths.

Three comments have to follow the change. The comment above the summing line describes the slice and says checkCouponToRealization stored it with setValue. It should now say that both read through the helper. The comparator's Javadoc talks about the value "parsed again" and about the substring staying in range, so it should name the shared reading instead. The comment about positions without enough headroom moves down to the shared marginSum line, where it now describes every visit. I keep the Polish inline comment from the negative branch.

Nothing a caller sees changes. realization keeps its signature and package visibility. Its single caller still passes the same six arguments and gets the same TDaneObliczonePrzezRegule or null. Coupon statuses, values, types and the verified flag are set in the same places with the same values.

A test should pin down the sorted order and the summed value for a few codes with different trailing digits, including one that encodes zero. It should also drive realizationRule through a split that needs correction in each direction, and then check each position's discount, each coupon's used value and each coupon's final status against today's results.

@@ -37,6 +37,9 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class TRuleCouponValueNew {
+
+    // Step used when the per-position split is corrected cent by cent.
+    private static final INumber ONE_CENT = TNumbersFactory.createNumber(0.01);
     
     /**
      * Returns null in three cases: no coupon matches the rule, the threshold value is below
@@ -103,11 +106,9 @@
             // Coupons are taken in sorted order, so the largest ones up to the limit are used and
             // the rest are marked too low.
             if (i < maxCountCouponForThisTransaction) {
-                String codeForNumber=xCoupon.getCoupon().getCouponCode();
-                // The face value is read from the five characters just before the last one of the
-                // 13-character code (indices 7 to 11), the same slice checkCouponToRealization
-                // stored with setValue.
-                isValueToUse = isValueToUse.add(TNumbersFactory.createNumber(codeForNumber.substring(codeForNumber.length()-6, codeForNumber.length()-1)));
+                // The face value is read from the code by valueFromCode, the same reading
+                // checkCouponToRealization stored with setValue.
+                isValueToUse = isValueToUse.add(valueFromCode(xCoupon.getCoupon().getCouponCode()));
                 couponToUse.add(xCoupon);
             } else {
                 xCoupon.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.TRANSACTIONVALUE_IS_TOO_LOW);
@@ -201,25 +202,18 @@
                     // -0.02 takes two positions.
                     if (mimustPLus.isNegative()) {
                         // do obcinam bo obniza mi do zera
-                        xRabat.setValueDiscountInPrice(xRabat.getDiscountValueCalculated().subtract(TNumbersFactory.createNumber(0.01)));
-                        mimustPLus = mimustPLus.add(TNumbersFactory.createNumber(0.01));
-                        marginSum = marginSum.add(
-                            xRabat.getBasePriceMin().subtract(xRabat.getValueDiscount()));
-                        continue;
-                    }
+                        xRabat.setValueDiscountInPrice(xRabat.getDiscountValueCalculated().subtract(ONE_CENT));
+                        mimustPLus = mimustPLus.add(ONE_CENT);
                     // A cent is added only where the position's headroom is above 0.01, so the
                     // discount is kept below the minimum base price.
-                    if (xRabat.getBasePriceMin().subtract(xRabat.getValueDiscount()).compareTo(TNumbersFactory.createNumber(0.01)) > 0) {
-                        xRabat.setValueDiscountInPrice(xRabat.getDiscountValueCalculated().add(TNumbersFactory.createNumber(0.01)));
-                        mimustPLus = mimustPLus.subtract(TNumbersFactory.createNumber(0.01));
-                        marginSum = marginSum.add(
-                            xRabat.getBasePriceMin().subtract(xRabat.getValueDiscount()));
-                    } else {
-                        // Positions without enough headroom take no cent but still add to
-                        // marginSum.
-                        marginSum = marginSum.add(
-                            xRabat.getBasePriceMin().subtract(xRabat.getValueDiscount()));
+                    } else if (xRabat.getBasePriceMin().subtract(xRabat.getValueDiscount()).compareTo(ONE_CENT) > 0) {
+                        xRabat.setValueDiscountInPrice(xRabat.getDiscountValueCalculated().add(ONE_CENT));
+                        mimustPLus = mimustPLus.subtract(ONE_CENT);
                     }
+                    // Every visited position adds its headroom after any change, including
+                    // positions without enough headroom, which take no cent.
+                    marginSum = marginSum.add(
+                        xRabat.getBasePriceMin().subtract(xRabat.getValueDiscount()));
                 }
             }
 
@@ -305,8 +299,7 @@
                     // RULE_NOT_FIND.
                     if (xCoupon.getCouponCode().substring(0, 3).equalsIgnoreCase(emisja.getPrefix()) && 
                         xCoupon.getCouponCode().substring(3, 7).equalsIgnoreCase(emisja.getKod())) {
-                        String codeForNumber = coupon1.getCoupon().getCouponCode();
-                        coupon1.setValue(TNumbersFactory.createNumber(codeForNumber.substring(codeForNumber.length()-6, codeForNumber.length()-1)));                        
+                        coupon1.setValue(valueFromCode(coupon1.getCoupon().getCouponCode()));
                         coupon1.setCouponType(ILoyaltyCouponCalculated.TPCLoyaltyCouponType.OFFLINE_VALUE);
                         // Once verified, the coupon is skipped by later calls, whichever rule they
                         // use.
@@ -325,16 +318,26 @@
     }
 
     /**
-     * Orders coupons by the value parsed again from their code, largest first, because it compares
-     * v2 to v1; listed coupons all passed the 13-character check, so the substring stays in range.
+     * Reads a coupon's face value from its code: the five characters just before the last one,
+     * which for the 13-character codes accepted by checkCouponToRealization are indices 7 to 11.
+     * Every place that needs the face value from a code goes through here.
+     */
+    private static INumber valueFromCode(String couponCode) {
+        return TNumbersFactory.createNumber(couponCode.substring(couponCode.length()-6, couponCode.length()-1));
+    }
+
+    /**
+     * Orders coupons by the value read from their code with valueFromCode, largest first, because
+     * it compares v2 to v1; listed coupons all passed the 13-character check, so the read stays in
+     * range.
      */
     private static class TListCouponValueComparator implements Comparator<TPCLCouponCalculated> {
 
         @Override
         public int compare(TPCLCouponCalculated o1, TPCLCouponCalculated o2) {
 
-            INumber v1 = TNumbersFactory.createNumber(o1.getCoupon().getCouponCode().substring(o1.getCoupon().getCouponCode().length()-6, o1.getCoupon().getCouponCode().length()-1));
-            INumber v2 = TNumbersFactory.createNumber(o2.getCoupon().getCouponCode().substring(o2.getCoupon().getCouponCode().length()-6, o2.getCoupon().getCouponCode().length()-1));
+            INumber v1 = valueFromCode(o1.getCoupon().getCouponCode());
+            INumber v2 = valueFromCode(o2.getCoupon().getCouponCode());
             return v2.compareTo(v1);
         }
     }
